When permissions and policies are already settled, the launch screen waits 2500 ms and then opens the main screen, whether or not the user is still looking at it. Someone who switches away during that wait can have the main screen launched behind their back, and any recreation of the launch screen restarts the whole wait. The wait should count only while the launch screen is visible, continue from where it stopped when the user returns, and keep its remaining time across recreation. An uninterrupted launch should still take 2500 ms, and the permission path should behave as it does now.

When `hasAgreePolicies` is true, `onCreate` posts a lambda that calls `openMainScreen` on `mainHandler` with a delay of `2500L`. From then on, only `onDestroy` cancels it, by clearing the handler. Nothing connects the delay to whether the activity is on screen. A stopped activity is not destroyed, so the callback stays scheduled when the user presses Home or switches to another app.

That is the wrong moment to navigate. `openMainScreen` exists to start `MainActivity` and then finish this activity. From the background, the platform may let that start interrupt whatever the user is doing, or recent Android versions may block it. A blocked start generally does not throw, so the `runCatching` body would carry on to `finish`, and the user would probably come back to find the launch screen gone and no main screen in its place.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the code that posts the delay ignores it and always uses the full `2500L`. A configuration change that recreates the activity during the wait destroys the old handler's callbacks and starts again from zero. The user then waits longer than intended for no reason, and repeated changes extend the wait each time.

I want the wait to be a countdown with a known amount of time left. `onCreate` only decides that a countdown applies and sets `remainingDelayMs`. `onStart` posts the callback with that value and records the start time, while `onStop` removes the callback and stores what is left. The pair `onStart` and `onStop` matches visibility, which is the condition I care about. `onPause` would be too eager, because a dialog-style activity on top, or focus moving to the other window in split screen, pauses an activity that the user can still see.

A simpler option is to check in the callback whether the activity is started and, if not, remember to navigate on return. That avoids the background launch but loses the time accounting, so a user who returns is moved on at once even if the launch screen was visible for only a moment. Restarting the full delay in every `onStart` is simple too, but it has the same fault that recreation has today. Storing the remaining time covers both interruptions with one mechanism.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` counts deep sleep, which the handler does not. The time left is the stored delay minus the time since the start, and it never goes below zero. That bound matters when the callback is already due but the main thread has not yet run it.

Pausing must not clear the whole handler. `openMainScreen` is also called from listener code, in one place from a `Runnable` with a delay of 100, and that one probably goes through `mainHandler`, which is public. So `onStop` removes only the countdown's own `Runnable`, and this is why the callback becomes a named property instead of an inline lambda. Those direct calls to `openMainScreen` keep their present timing, including when the activity is hidden; this work covers only the countdown. The existing cleanup in `onDestroy` still catches everything.

Saving the state needs some care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 onward. In the first case the countdown is still running, and in the second it has already been paused. A helper, `timeLeft`, handles both: it subtracts elapsed time only when `countdownStartedAt` is set, and otherwise returns the stored value as it is. The key is written only when a countdown exists, so state saved on the permission path contains nothing new.

The callback clears `remainingDelayMs` and `countdownStartedAt` before it calls `openMainScreen`. Without that, an `openMainScreen` that fails inside `runCatching` would leave a stale delay behind, and the next `onStart` would try again. Today a failed launch is attempted once, and I want to keep that. On the permission path `remainingDelayMs` is never set, so returning from `StoragePermissionActivity` passes through `onStart` without scheduling anything.

Take a user who leaves after 1000 ms and returns a minute later. At present the callback fires 1500 ms after they leave, while the activity is hidden. With the countdown, `onStop` stores about 1500, nothing happens during the minute away, and the main screen opens about 1500 ms after they return. Now take a recreation after 2000 ms. At present the new instance posts `2500L` again, so about 4500 ms of waiting pass in total. With the saved value the new instance reads about 500, and the total stays close to 2500 ms plus the recreation itself.

For an uninterrupted launch, the only timing difference is that the countdown begins in `onStart` instead of inside `onCreate`, a small shift within the same startup sequence. A side effect to accept is that any other full-screen activity that covers this one also pauses the wait. I think that is right, since the launch screen is not visible then either, but it still has to be checked against whatever the app may show over it at startup.

A test with a controllable main looper should pin down four cases. An uninterrupted start opens `MainActivity` after 2500 ms and not before. Stopping at 1000 ms and advancing well past the old deadline starts nothing, and the launch comes 1500 ms after the next start. Recreating at 2000 ms leaves about 500 ms to wait. On the permission path, stopping and starting the activity never triggers a launch from the countdown. It is also worth posting an unrelated callback on `mainHandler` and confirming that it survives `onStop`.

@@ -2,8 +2,9 @@
  * Decides at launch whether to open the main screen directly or to show the storage permission
  * screen first. onCreate handles the splash controller, records the first install time and may
  * call the ad placement. It then treats permissions as granted on Android 10 and later, or checks
- * them on older versions, and reads a stored policy flag. If both are satisfied it posts
- * openMainScreen with a delay on mainHandler, otherwise it starts StoragePermissionActivity with
+ * them on older versions, and reads a stored policy flag. If both are satisfied it sets up a
+ * countdown that runs on mainHandler while the activity is started and ends in openMainScreen,
+ * otherwise it starts StoragePermissionActivity with
  * request code 100. The result of that screen, handled in onActivityResult, either finishes this
  * activity or opens the main screen and stores the flag.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -40,6 +42,16 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Visible time before the main screen opens when no permission screen is needed.
+         */
+        private const val MAIN_SCREEN_DELAY_MS = 2500L
+
+        /**
+         * Saved-state key for the part of the countdown that has not run yet.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_delay_ms"
+
+        /**
          * Missing extras or a missing "action" key become an empty string, so the result is true
          * only for the four listed actions.
          */
@@ -69,6 +81,26 @@
      * Holds the delayed main-screen launch; onDestroy removes every pending callback on it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay to use the next time the countdown starts running; null when no countdown applies,
+     * which is the case on the permission path and after the countdown has fired.
+     */
+    private var remainingDelayMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last started running; null while paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Clears the countdown before navigating, so a failed launch is not repeated by onStart.
+     */
+    private val countdownRunnable = Runnable {
+        remainingDelayMs = null
+        countdownStartedAt = null
+        openMainScreen()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +154,13 @@
             // This flag is set only in onActivityResult, after the permission screen returns a
             // non-zero result.
             val hasAgreePolicies = sharedPreferences.getBoolean("has_agree_policies", false)
-            // The 2500 ms delay runs on mainHandler, so onDestroy can cancel it if the activity
-            // goes away first.
+            // Only the delay is set here; onStart runs it on mainHandler, onStop pauses it and
+            // onDestroy cancels it. A recreated activity continues with the time it had left.
             if (hasAgreePolicies) {
                 // skip ui
-                mainHandler.postDelayed(
-                    { openMainScreen() },
-                    2500L
-                )
+                remainingDelayMs =
+                    savedInstanceState?.getLong(STATE_REMAINING_DELAY, MAIN_SCREEN_DELAY_MS)
+                        ?: MAIN_SCREEN_DELAY_MS
             } else {
                 // Both branches install a logger in the shared CallbackHolder before starting the
                 // screen; this branch differs only in the logger class and in not logging
@@ -149,6 +180,38 @@
             EventAgent.logEvent(this, "fb_go_open_screen_page", null)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingDelayMs?.let { delay ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(countdownRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        // Only the countdown is paused; other callbacks on mainHandler keep their schedule.
+        mainHandler.removeCallbacks(countdownRunnable)
+        remainingDelayMs = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
+    /**
+     * Works both while the countdown runs and while it is paused, because onSaveInstanceState
+     * comes before onStop on older Android versions and after it from Android 9 onward.
+     */
+    private fun timeLeft(): Long? {
+        val delay = remainingDelayMs ?: return null
+        val startedAt = countdownStartedAt ?: return delay
+        // Same clock as Handler.postDelayed.
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
